EngineServiceTest checks that a request for two lines returns two lines, but it never sends another request with a different line count to the same engine. A line count that stays in force after the request that set it would therefore go unnoticed, both after a finished analysis and after one abandoned on timeout. The tests should show that each request gets exactly the number of lines it asks for, and that a best-move request after a two-line analysis still reports its mate in one. The timeout test should also fail if its long analysis was never abandoned.

One engine serves all the calls of a test, as the header comment says, so these tests can observe whether something from one request survives into the next. So far the class uses this for a single kind of leak: the answer of a search that was abandoned on timeout. The line count is the other obvious candidate. Chess engines usually take it as an option that is set separately from the search and stays set until it is changed, so EngineService probably has to send or restore it for each request. I still have to check how it does that, but the tests should hold either way.

The existing multi-PV test cannot show this kind of leak. It sends one analyze call with multiPv = 2, expects the multipv numbers 1 and 2, and checks that the two first moves differ. No request follows, so the test passes whether the engine goes back to one line afterwards or keeps returning two.

The first new case is a sequence of requests for two lines, one line and two lines again from start position 518. Each result must carry exactly the numbers from 1 up to the requested count. For the middle request the expected list is [1]. If the earlier setting were still in force, the result would probably be [1, 2], and the assertion would fail with "multiPv = 1" in its message. The last request covers the opposite direction, where a reset to one line would wrongly persist. I pass multiPv explicitly every time, because the test should not depend on what the default is.

The second case is about bestMove, which takes no line count in these tests. The caller can only notice a leftover setting there through the reported info. With two lines active, the engine reports a score for each line, and a service that keeps the latest report could hand back the score of the second line. The position from findsMateInOne suits this well: a1a8 mates, and the other moves do not, so a score taken from the second line would not be a mate in 1. A two-line analysis of start position 518 followed by that mate check therefore pins down both the move and its score.

To avoid copying the mate assertions, I move the body of findsMateInOne into a private suspend function that both tests call. The FEN, the depth of 5 and every check remain as they are, and findsMateInOne keeps its name and still runs the check on a fresh engine. Repeating the FEN and the assertions in the new test would also work, but then the two copies could drift apart.

The third case combines the line count with a timeout. A two-line analysis with a budget of 5,000 ms is given up after 400 ms, and the next request asks for one line. This path deserves its own test because the service has to end a running search before a new setting can safely apply, whereas after a finished analysis the engine is already idle. The result must again be [1]. As in the existing timeout test, a 10 ms bestMove call comes first, so that the 400 ms are not spent on starting the engine.

The existing timeout test also has a gap that matters here. It ignores the value of withTimeoutOrNull, so an analysis that returned early, for instance because its time budget was misread, would leave nothing to abandon, and the test would still pass. With an early result the new assertion fails, and with a genuine timeout the value is null and the test continues as before. The new timeout case makes the same assertion.

I considered a similar case for skillLevel, namely a weak request followed by one at full strength. A weakened engine may still choose the best move, so a single correct answer would prove little, and a test that depends on how often it errs would be unreliable. The line count can be compared exactly, so I limit the change to that.

I compare only the multipv numbers in the shared line check, because the existing two-line test already covers distinct first moves. The added searches are short: 100 ms for each analysis, plus one wait of 400 ms for the new timeout case. The header comment lists what the class verifies, so it has to mention the line count as well.

@@ -1,8 +1,9 @@
 /*
  * Runs EngineService on real positions. Each test sends a FEN with a search limit (time, depth or
  * skill level) and checks the answer against the rules library: legality, a mate score, two
- * distinct multi-PV lines, and that a search abandoned on timeout doesn't leak its answer into the
- * next request. One engine serves all of a test's calls and is closed after it.
+ * distinct multi-PV lines, that a search abandoned on timeout doesn't leak its answer into the next
+ * request, and that the number of lines asked for in one request doesn't carry over to the next.
+ * One engine serves all of a test's calls and is closed after it.
  */
 package app.garnerio.chess960.engine
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,9 @@
     }
 
     @Test
-    fun findsMateInOne() = runBlocking {
+    fun findsMateInOne() = runBlocking { assertFindsMateInOne() }
+
+    private suspend fun assertFindsMateInOne() {
         val state = GameState.fromFen("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1")
         val result = engine.bestMove(state.toFen(), depth = 5)
         assertEquals("a1a8", result.bestMoveUci)
@@ -71,12 +75,45 @@
     }
 
     @Test
+    fun eachRequestGetsItsOwnNumberOfLines() = runBlocking {
+        // Down to one line and up again, all on the same engine.
+        listOf(2, 1, 2).forEach { assertReturnsLines(it) }
+    }
+
+    @Test
+    fun bestMoveAfterATwoLineAnalysisStillReportsTheMate() = runBlocking {
+        assertReturnsLines(2)
+        // With two lines still active, the score could come from the second line, which is no mate.
+        assertFindsMateInOne()
+    }
+
+    private suspend fun assertReturnsLines(multiPv: Int) {
+        val fen = GameState.initial(518).toFen()
+        val result = engine.analyze(fen, movetimeMs = 100, multiPv = multiPv)
+        // Lines are numbered from 1, so this checks both their count and their order.
+        assertEquals("multiPv = $multiPv", (1..multiPv).toList(), result.lines.map { it.multipv })
+    }
+
+    @Test
     fun requestAfterACancelledSearchAnswersForTheSideToMove() = runBlocking {
         val start = GameState.initial(518)
         engine.bestMove(start.toFen(), movetimeMs = 10)
         // Black to move: an old search still running would answer with a Black move.
-        withTimeoutOrNull(400) { engine.analyze(start.play(Move.fromUci("e2e4")).toFen(), movetimeMs = 5_000) }
+        val abandoned =
+            withTimeoutOrNull(400) { engine.analyze(start.play(Move.fromUci("e2e4")).toFen(), movetimeMs = 5_000) }
+        // An analysis that had already answered would leave nothing to leak.
+        assertNull("analysis finished before the timeout", abandoned)
         val uci = engine.bestMove(start.toFen(), movetimeMs = 50).bestMoveUci!!
         assertTrue(uci, Move.fromUci(uci) in start.legalMoves)
     }
+
+    @Test
+    fun requestAfterACancelledTwoLineSearchGetsOneLine() = runBlocking {
+        val fen = GameState.initial(518).toFen()
+        // A first short request, so that the timeout below doesn't run out while the engine starts.
+        engine.bestMove(fen, movetimeMs = 10)
+        val abandoned = withTimeoutOrNull(400) { engine.analyze(fen, movetimeMs = 5_000, multiPv = 2) }
+        assertNull("analysis finished before the timeout", abandoned)
+        assertReturnsLines(1)
+    }
 }
